PreDownloadManager always hands its downloader default download options, so code that creates a manager cannot tune them. Let the creator supply its own options at construction, rejecting null straight away. Existing ways of creating a manager must keep using fresh defaults.

The constructor makes a DownloadOptions inside its own body, leaves it at its defaults and passes it directly to the PreDownloadFileDownloader. No constructor parameter carries options: the no-argument form forwards null, and the single Object parameter is not used for them. The choice is therefore fixed before any caller can influence it, although the downloader already takes an options object as an argument.

I want the options to arrive as a constructor argument, because the downloader receives them while the manager is being built. A setter would come too late unless the downloader re-read them, which I would not rely on. A constructor taking only DownloadOptions looks tidier, but it would sit beside the Object one. The existing this(null) would then resolve to the more specific overload, and anyone passing an options object as the Object argument would silently get different behaviour. A second parameter after the Object one avoids both problems.

With the present lines, new PreDownloadManager() and new PreDownloadManager(null) each give the downloader a new default DownloadOptions. That stays so, since the one-argument form now supplies the new object itself. Given an options object named custom, new PreDownloadManager(null, custom) has no matching constructor today; afterwards the downloader receives custom itself, not a copy. Passing null as the options fails with an exception naming downloadOptions before the ZbPreDownloader is created, in the same style as the existing check on the directory resolver. The program creates its manager lazily with no arguments, and that call needs no change.

One small shift is that the default options are now created before the ZbPreDownloader instead of after it, which is probably harmless for a plain options object. Because the instance is not copied, two managers given the same one share it, so the constructor comment should say so. Which settings the downloader honours, and when it reads them, still has to be checked. A test should pin down that the supplied instance reaches the downloader, that two default managers get distinct options, and that null is refused.

@@ -53,7 +53,22 @@
         this(null);
     }
 
+    /**
+     * Uses a new options object per manager, left at its defaults.
+     */
     public PreDownloadManager(Object o) {
+        this(o, new DownloadOptions());
+    }
+
+    /**
+     * Builds the manager with download options chosen by the caller.
+     *
+     * @param o               not used
+     * @param downloadOptions handed to the downloader as is, not copied, so managers given the
+     *                        same object share it
+     */
+    public PreDownloadManager(Object o, @NotNull DownloadOptions downloadOptions) {
+        Intrinsics.checkNotNullParameter(downloadOptions, "downloadOptions");
         ZbPreDownloader preDownloader = new ZbPreDownloader();
         Function0<File> normalResourceDirResolver = preDownloader.normalResourceDirProvider;
         // Fails at once, naming normalResourceDirResolver, if the pre-downloader supplies no
@@ -65,8 +80,6 @@
         this.pendingUris = new CopyOnWriteArrayList<>();
         Function0<kotlin.Unit> onBeforeStartCallback = preDownloader.getOnBeforeStartCallback();
         ResourceHelperStaticProxy resourceHelperStaticProxy = ZebraPreDownloaderConfigManager.getConfig().getResourceHelperStaticProxy();
-        // A new options object per manager, left at its defaults.
-        DownloadOptions downloadOptions = new DownloadOptions();
         this.fileDownloader = new PreDownloadFileDownloader(this, normalResourceDirResolver, onBeforeStartCallback, preDownloader.workerFactoryProvider, preDownloader.onSingleFileError, resourceHelperStaticProxy, downloadOptions, DownloaderServiceApi.INSTANCE.createResourceDownloaderStaticProxy());
     }
 
